Saved devices are kept only as hardware addresses, so someone with several of them has nothing but strings of hex to tell them apart by. Let the user give a saved device a label of their own, and let the app get the text to show for every saved device, in saved order, falling back to the address where no label is set. Surrounding spaces are dropped, a blank label clears the current one, and a device that isn't saved can't be labelled. Forgetting one device or all of them must forget the labels too. Addresses already saved must keep working untouched.

The settings store knows a saved device by one thing only, its address. The header comment describes the list as one '#'-joined string, and store walks a plain List<String> of addresses and writes the result under "my_device". Nothing beside it holds a word the user chose. With two similar robots saved, say AA:01 and BB:02, the most the store can offer a screen is those two strings, and the user has to remember which is which.

The need is therefore a second piece of data per device, and the first question is where it lives. The tempting answer is to extend the existing string, for example by putting the label after the address inside each '#'-separated entry. I reject that. The string is already on users' phones, and the device list reads it through getMyDevices and expects bare addresses. Any entry with extra text in it would stop being an address for that reader, and a label containing '#' would break the joining itself.

So the labels get their own preference key, "my_device_labels", and "my_device" keeps exactly the form it has. An install that has never set a label simply has no value under the new key, which reads as an empty string and then as an empty map. No migration step is needed, and an older version of the app reading the same preferences would still find its addresses where it expects them.

For the value I use a JSON object from address to label, written and read with Gson, which this class already uses for the alert model. That takes care of awkward characters. If the user calls AA:01 "Lab #2", the stored text is {"AA:01":"Lab #2"} and it reads back as the same label. A hand-joined string would need escaping rules of its own for the same result.

Setting a label takes a Peripheral, as remove does, and first checks that its address is in the saved list. Without that check a label could be stored for a device that nobody has saved, and remove would not clean it up as long as the device stayed unsaved. The cost is that a call for an unsaved device does nothing and says nothing, which matches how remove already treats an address it does not find. A screen that wants to label a new device has to save it first.

The text is trimmed before it is stored. "  Bench robot " becomes "Bench robot", and "   " becomes empty, which I treat as a request to clear the label, as I do null. I prefer that to storing a blank, because a blank label would show as an empty row and the user could not tell what it stands for. Clearing brings the address back as the visible text. I set no limit on length and do not insist that labels differ, since the address remains the key and two devices with the same label still work.

For reading, I return one map for all saved devices instead of a lookup per address. The device list is the natural consumer and already fetches all addresses at once, so a single call fits it and parses the JSON once, not once per row. The map is a LinkedHashMap filled by walking getMyDevices, so its order is the saved order. With AA:01 and BB:02 saved and only the first labelled, it yields AA:01 to "Bench robot" and BB:02 to "BB:02". Today the same state gives only the two addresses.

Building the result from the saved list, and not from the label map, also means that a stray label can never make a forgotten device reappear. The list of addresses stays the sole authority on which devices exist, and the labels only decorate it. The returned map is a fresh copy, so a caller that alters it does not change anything stored.

Removal is the part that is easy to miss. Today remove takes the address out of the list and calls store, and removeAll writes an empty string to "my_device". If those stayed as they are, forgetting AA:01 and later pairing it again would bring back "Bench robot", perhaps for a different owner. So remove also drops the label for that address, and removeAll empties the label value. In remove I write the labels back only if there was one to drop, in keeping with the comment there about avoiding a needless write. A device without a label costs an extra read but no extra write.

In both methods the label goes before the address. The two values are separate puts, so an interruption between them is at least conceivable. In this order the worst that remains is a saved device that has lost its label, which the user can see and mend. The other order could leave a label with no device, and it would surface again on the next pairing.

An unreadable label value must not take the device list down with it. The reading helper catches the exception and prints it, the same treatment the alert model gets, and hands back an empty map, so every device falls back to its address. It differs in one respect: it never returns null, because its callers here go straight on to use the map. The consequence is that the next label set after such a failure overwrites the damaged value, which I accept, as nothing in it could be read anyway.

Tests should pin down the round trip with a '#' in the label, the trimming, clearing by null and by spaces, and the refusal for an unsaved device. They should check saved order and the address fallback. Most of all they should remove a labelled device, append it again and expect the bare address, then do the same through removeAll. One more should confirm that the string under "my_device" is identical before and after a label is set. Showing the labels and offering a way to type them is separate work in the connection screens.

@@ -1,8 +1,9 @@
 /*
  * Static store for app settings in the "PriveTec" preferences: saved device addresses, the
- * auto-connect flag, a version string and a JSON-serialised alert model. The address list is kept
- * as one '#'-joined string. append and remove each read it with getMyDevices, change the list, and
- * write it back through store.
+ * labels of those devices, the auto-connect flag, a version string and a JSON-serialised alert
+ * model. The address list is kept as one '#'-joined string. append and remove each read it with
+ * getMyDevices, change the list, and write it back through store. The labels are a separate JSON
+ * map from address to label, and a label is kept only while its address is in the list.
  */
 package com.privetec.weeemakeapp.scenes.connection;
 
@@ -13,9 +14,14 @@
 import com.privetec.weeemakeapp.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeeePreferences {
+
+    // Labels have their own key, so the value under "my_device" stays a plain list of addresses.
+    private static final String LABELS_KEY = "my_device_labels";
 
     private static SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper("PriveTec");
     public static List<String> getMyDevices() {
@@ -55,12 +61,51 @@
         // List.remove(Object) drops the first matching address, and the contains check above
         // avoids a needless write.
         devices.remove(device.getAddress());
+        // The label goes before the address, so a label is never left without its device.
+        Map<String,String> labels = readLabels();
+        if(labels.remove(device.getAddress()) != null){
+            storeLabels(labels);
+        }
         store(devices);
     }
 
     public static void removeAll(){
+        preferencesHelper.put(LABELS_KEY,"");
         preferencesHelper.put("my_device","");
     }
+
+    // Gives a saved device a label chosen by the user. A null or blank label clears the current
+    // one. A device that is not saved is ignored.
+    public static void setLabel(Peripheral device, String label){
+        if(device == null){
+            return;
+        }
+        String address = device.getAddress();
+        if(getMyDevices().contains(address) != true){
+            return;
+        }
+        Map<String,String> labels = readLabels();
+        String text = label == null ? "" : label.trim();
+        if(text.length()<1){
+            labels.remove(address);
+        }else{
+            labels.put(address,text);
+        }
+        storeLabels(labels);
+    }
+
+    // The text to show for each saved device, keyed by address and in saved order. A device
+    // without a label is shown by its address.
+    public static Map<String,String> getMyDeviceLabels(){
+        Map<String,String> labels = readLabels();
+        Map<String,String> result = new LinkedHashMap<>();
+        for (String address : getMyDevices()){
+            String label = labels.get(address);
+            result.put(address,label == null ? address : label);
+        }
+        return result;
+    }
+
     private static void store(List<String> devices){
         String saves = "";
         for (String address:devices)
@@ -74,6 +119,27 @@
         }
         preferencesHelper.put("my_device",saves);
     }
+
+    private static Map<String,String> readLabels(){
+        Map<String,String> labels = null;
+        try {
+            String labelStr = (String)preferencesHelper.get(LABELS_KEY, "");
+            labels = new Gson().fromJson(labelStr, new TypeToken<Map<String,String>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty value, and a parse failure leaves null as well. Both
+        // count as no labels.
+        if(labels == null){
+            labels = new LinkedHashMap<>();
+        }
+        return labels;
+    }
+
+    private static void storeLabels(Map<String,String> labels){
+        preferencesHelper.put(LABELS_KEY,new Gson().toJson(labels));
+    }
+
     public static void setAutoConnect(Boolean autoConnect){
         preferencesHelper.put("auto_conect",autoConnect);
     }
